The screen's helpers come in sets that repeat the same work. Three methods each spell out the two-place rounding of 12.3333f, and there are two full copies each of the "133.33f" parse with its fallback, the empty-list test and the power-of-two search. The explanation of each sits beside one copy at most, so a correction to one can silently leave its twins behind. Please arrange things so each of these four calculations, with its explanation, is written once. Every existing public method must keep its name, return type and result. The simple flag helpers can stay as they are.

The rounding work exists three times. roundedScale, roundedScaleTwo and roundedScaleThree each build a BigDecimal from 12.3333f, set it to two places with ROUND_HALF_EVEN and return the float. The three bodies match line for line, and nothing in them suggests that they are meant to differ. The names promise variants, but a reader has to compare the bodies to learn that there are none.

The other families have the same shape. parseFallback and parseFallbackTwo both parse "133.33f" and fall back to 1.0f. isListEmpty and isListEmptyTwo both make a fresh ArrayList and ask whether its size is at most zero. findPowerOfTwo and findPowerOfTwoTwo run the same loop with the same four literals, 2133, 1213, 2112 and 244.

The explanations make this worse than plain repetition. The note about the exact binary value of 12.3333f stands only on roundedScale, the note about the trailing f only on parseFallback, and the walk through the doubling steps only inside findPowerOfTwo. Someone who lands on roundedScaleThree or findPowerOfTwoTwo sees the bare code and has no hint that the reasoning is written down a few methods away.

A concrete case shows the cost. Suppose a maintainer replaces 12.3333f with 45.678f in roundedScale and stops there. Today roundedScale then returns 45.68f while roundedScaleTwo and roundedScaleThree still return 12.33f. Nothing fails to compile and nothing warns about it. Once the literal stands in a single place, the same replacement moves all three results to 45.68f together.

I therefore want one private calculation per family, with the public methods reduced to a single return that calls it. The rounding goes to roundedSample, the parse to parsedSample, the list test to newListIsEmpty and the search to smallestPowerOfTwo. I put all four together at the end of the class, each carrying its explanation where it has one, so the value and the reason for it are read in the same spot.

The more obvious route is to let the second and third methods call the first, so that roundedScaleTwo simply returns roundedScale(). I decide against it because these methods are public and can be overridden. A subclass that overrides roundedScale would then also change roundedScaleTwo, which does not happen while each body stands alone. Private static methods avoid that link, and they treat the public names as equals instead of making one of them the hidden owner.

Dropping the numbered methods altogether would be shorter still, but it is not a safe choice. They are public, and the opening comment says that runChecks calls each helper once, so at least that method depends on them. Other code probably does not, but that would have to be checked, and the repetition can go without taking the names away.

I also consider giving the shared methods parameters, for example a value and a number of places. Every public method would then have to pass its own 12.3333f, and the literal would again stand three times, which is the very thing I want to end. With no arguments, the sample value and its treatment live together. If a real second value ever turns up, adding a parameter at that point is a small step.

The results must not move, so I follow them through. For the rounding, 12.3333f enters BigDecimal as a value very close to 12.3333, setScale(2) gives 12.33, and the nearest float to that is returned, both in the present bodies and in roundedSample. For the parse, Float.parseFloat accepts the f suffix and gives about 133.33 on both sides. The catch still takes Exception and still answers 1.0f, so a literal that cannot be parsed ends the same way as now.

The loop deserves the same care. At n equal to 1 the quotients are 2133 and 2112, and both bounds are met. At 2 they are 1066 and 1056, so only the second bound of 244 keeps the loop going. At 4 the second quotient is 528 and at 8 it is 264, still enough. At 16 the quotients are 133 and 132 and the loop stops. findPowerOfTwo and findPowerOfTwoTwo return 16 today and return 16 through smallestPowerOfTwo. The condition moves over unchanged, even though its first half never decides anything on its own with these numbers, because simplifying it is a separate question.

Types need a short look. The public methods return java.lang.Float and java.lang.Boolean, and I keep those. The shared methods return the primitives float, boolean and int, and the boxing happens in the public return statement, just as it does now with bd.floatValue() or a plain true. In newListIsEmpty I return the comparison list.size() <= 0 directly. A new list has size 0, so the answer is true, exactly what the present if gives, and the return false that can never be reached for a new list is no longer needed.

The opening comment has to follow. It says that runChecks calls each helper once and that no helper takes arguments. The first half stops being true for the private methods, since roundedSample is reached by three public ones. I narrow both statements to the public helpers and add where the shared calculations live, so that a reader starting at the top knows where to look for a value.

I leave the flag helpers alone. throwableFlagThree creates a Throwable and returns true; there is no computed value that could drift from a twin and no explanation that could be missed. Its similarly named relatives are probably just as plain. Routing a constant through another method would add a hop without giving a maintainer anything in return.

A test should pin the values through the public names, not through the private methods. All three rounding methods should equal 12.33f, both parsing methods 133.33f, both list methods true and both searches 16. It is worth asserting every name separately, because the slip this arrangement invites is a public method wired to the wrong shared one, and the compiler catches that only where the types differ. Since the methods belong to an Android screen, such a test probably has to run with the platform classes available. The 1.0f fallback cannot be reached with the present literal, so I would not claim coverage for it.

@@ -1,7 +1,9 @@
 /*
  * Shows this Android screen and, while it is created, calls warmUp on a new WarmupTaskOne and then
- * runChecks, which calls each helper once and keeps each result only in a local. No helper takes
- * arguments or reads fields, so each returns the same fixed value on every call.
+ * runChecks, which calls each public helper once and keeps each result only in a local. No public
+ * helper takes arguments or reads fields, so each returns the same fixed value on every call. The
+ * rounding, parsing, empty-list and power-of-two helpers share one private calculation per kind,
+ * written at the end of the class.
  */
 package cn.tortavan.pic.compress.f5;
 
@@ -27,15 +29,8 @@
 		runChecks();
 	}
 
-	/**
-	 * The float 12.3333f reaches BigDecimal as its exact binary value, which is close to but not
-	 * exactly 12.3333. Two-place HALF_EVEN rounding gives 12.33, and the nearest float to that is
-	 * returned.
-	 */
 	public java.lang.Float roundedScale() {
-		java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-		bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-		return bd.floatValue();
+		return roundedSample();
 	}
 
 	public java.lang.Boolean disabledFlag() {
@@ -47,22 +42,12 @@
 		return true;
 	}
 
-	/**
-	 * parseFloat accepts the trailing f as a float type suffix, so this gives about 133.33. The
-	 * 1.0f branch is reached only if the literal is changed into something that cannot be parsed.
-	 */
 	public java.lang.Float parseFallback() {
-		try {
-			return Float.parseFloat("133.33f");
-		} catch (Exception e) {
-			return 1.0f;
-		}
+		return parsedSample();
 	}
 
 	public java.lang.Float roundedScaleTwo() {
-		java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-		bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-		return bd.floatValue();
+		return roundedSample();
 	}
 
 	public java.lang.Boolean disabledFlagTwo() {
@@ -88,25 +73,15 @@
 	}
 
 	public java.lang.Boolean isListEmpty() {
-		List<String> list = new ArrayList<String>();
-		if (list.size() <= 0) {
-			return true;
-		}
-		return false;
+		return newListIsEmpty();
 	}
 
 	public java.lang.Float roundedScaleThree() {
-		java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-		bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-		return bd.floatValue();
+		return roundedSample();
 	}
 
 	public java.lang.Boolean isListEmptyTwo() {
-		List<String> list = new ArrayList<String>();
-		if (list.size() <= 0) {
-			return true;
-		}
-		return false;
+		return newListIsEmpty();
 	}
 
 	public java.lang.Boolean throwableFlagTwo() {
@@ -115,6 +90,52 @@
 	}
 
 	public int findPowerOfTwo() {
+		return smallestPowerOfTwo();
+	}
+
+	public java.lang.Float parseFallbackTwo() {
+		return parsedSample();
+	}
+
+	public int findPowerOfTwoTwo() {
+		return smallestPowerOfTwo();
+	}
+
+	public java.lang.Boolean throwableFlagThree() {
+		Throwable e = new Throwable();
+		return true;
+	}
+
+	/**
+	 * The float 12.3333f reaches BigDecimal as its exact binary value, which is close to but not
+	 * exactly 12.3333. Two-place HALF_EVEN rounding gives 12.33, and the nearest float to that is
+	 * returned.
+	 */
+	private static float roundedSample() {
+		java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
+		bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
+		return bd.floatValue();
+	}
+
+	/**
+	 * parseFloat accepts the trailing f as a float type suffix, so this gives about 133.33. The
+	 * 1.0f branch is reached only if the literal is changed into something that cannot be parsed.
+	 */
+	private static float parsedSample() {
+		try {
+			return Float.parseFloat("133.33f");
+		} catch (Exception e) {
+			return 1.0f;
+		}
+	}
+
+	/** The list is created here and never filled, so this is always true. */
+	private static boolean newListIsEmpty() {
+		List<String> list = new ArrayList<String>();
+		return list.size() <= 0;
+	}
+
+	private static int smallestPowerOfTwo() {
 		int n = 1;
 		// With integer division, n doubles 1→2→4→8→16. At 16 the quotients are 133 and 132, both
 		// below their bounds, so the loop stops and 16 is returned.
@@ -123,25 +144,4 @@
 		}
 		return n;
 	}
-
-	public java.lang.Float parseFallbackTwo() {
-		try {
-			return Float.parseFloat("133.33f");
-		} catch (Exception e) {
-			return 1.0f;
-		}
-	}
-
-	public int findPowerOfTwoTwo() {
-		int n = 1;
-		while (2133 / n >= 1213 || 2112 / n >= 244) {
-			n *= 2;
-		}
-		return n;
-	}
-
-	public java.lang.Boolean throwableFlagThree() {
-		Throwable e = new Throwable();
-		return true;
-	}
 }
